Every instance of the use case for receiving a symmetric-key SperrFreigabeMitteilung works on one common action list. Setting up one instance registers all nine actions again into the list that other instances have already handed on, and an instance asked for its actions before any setup passes on an empty list.

Each instance should have its own complete list, independent of what happens to any other. Repeating the setup must not register into a list already in use, and asking for the actions first must also yield all nine. The order of the actions and the serialized form stay as they are.

The map of actions is a `private static final` `LinkedHashMap`, so there is one for the whole class. `initActionMapping` is an instance method, yet it writes into that common map, and `setAfMapping` gives the very same object to `setActionMapping`. What looks like the setup of one instance is therefore a change to the action list of every instance that has already passed it on.

Take two instances A and B. Under the present lines, A runs `initActionMapping` and then `setAfMapping(null)`, so A has handed on the common map after nine registrations. When B then runs `initActionMapping`, nine more go into the map A is using, eighteen in total. Whether that leaves nine entries or more depends on how `registerActionMapping` picks its keys; probably they come from the class, so repeats overwrite, but that still has to be checked. Under the new lines A's map receives nine registrations, B's map receives nine, and nothing B does reaches A.

The second weakness is order of calls. If `setAfMapping(null)` is the first call made on the class, the present code hands on a map with no actions in it, and it stays empty until some instance happens to run `initActionMapping`. The use case would have no checks, no sending step and no registration in that window. With the new lines `setAfMapping` sees that this instance has no map yet, runs `initActionMapping` itself, and passes on the full set. The argument is still ignored, as the comment there says.

Turning the static field into an instance field with an initialiser would be the obvious move, but it has a trap. `initActionMapping` is protected and may well be called by the superclass, possibly from its constructor. An initialiser on the field runs after the superclass constructor, so the call would first meet a null map, and anything it assigned would then be replaced by an empty one. I therefore declare the field without any initialiser, not even an explicit null, and let `initActionMapping` create the map. An assignment made during superclass construction then survives. This deserves a comment at the field, because someone tidying up could easily reintroduce the problem.

A guard that fills the static map only once would stop the repeated registration, but I do not want it. The instances would still share one mutable object, so any later change to the map through one of them would show in all others. A static initialiser is no better: it would keep the sharing, and I cannot tell from here that `registerActionMapping` may be called without an instance.

Inside `initActionMapping` I fill a local map and assign it to the field only after the ninth registration. The field thus never refers to a half-filled list, and a second call builds a new map rather than registering again into the one already handed to `setActionMapping`. The order of the nine classes is unchanged: `MonitoringMitDetailDatenFuellen` first, `DefaultTXBSenden` seventh, `SymSperrFreigabeMitteilungTransaktionInSperrwesenRegistrieren` last.

The class carries a `serialVersionUID`, and a static field is not part of the serialized form. An ordinary instance field would be, so I make it transient. After deserialization it is null, and the next `setAfMapping` builds the list again. The factory obtains this class as a bean from the application context by its type, which needs no new constructor or setter. If the bean were a singleton, its users would still share that one instance's map, as they would today.

A test should pin down that two instances hand different map objects to `setActionMapping`, that each holds the nine classes in the present order, and that this also holds when `setAfMapping(null)` is called without prior setup. It should also run `initActionMapping` a second time and check that the map handed on earlier is untouched. The comments that describe the static map and the missing guard become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Assembles the actions for receiving a symmetric-key SperrFreigabeMitteilung in one static
- * ordered map that every instance shares. decideAfAndLoadActions ignores the monitoring record and
+ * Assembles the actions for receiving a symmetric-key SperrFreigabeMitteilung in an ordered map
+ * that belongs to the single instance. decideAfAndLoadActions ignores the monitoring record and
  * calls setAfMapping with null. setAfMapping ignores that argument, does not set the afMapping
- * field and passes the map to setActionMapping as it stands. Only initActionMapping fills the map,
- * and it has no guard, so each call registers all nine action classes again into the same map.
+ * field and passes the instance's map to setActionMapping, having it built first if there is none
+ * yet. Only initActionMapping builds the map, and each call creates a new one with all nine action
+ * classes, so a map that was already passed on is not touched again.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperrmitteilung;
 
@@ -34,10 +35,11 @@
 
 	private static final long serialVersionUID = -2587555735303277280L;
 	/**
-	 * Static, so one instance's initActionMapping changes what every other instance's setAfMapping
-	 * passes on.
+	 * The actions of this instance, null until initActionMapping has run. Deliberately without an
+	 * initialiser: one would discard a map that was built during construction of the superclass.
+	 * Transient, because setAfMapping has the map rebuilt when it is missing.
 	 */
-	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+	private transient Map<String, Class<? extends Action>> mapping;
 
 	@Override
 	public void decideAfAndLoadActions(Monitoring monitoring) throws PruefungException, PVLightException {
@@ -48,6 +50,9 @@
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		// afMapping ist egal
+		if (mapping == null) {
+			initActionMapping();
+		}
 		setActionMapping(mapping);
 	}
 
@@ -55,16 +60,19 @@
 	 * Insertion order: monitoring details, Empfaenger, duplicate check, release-request-triggered
 	 * check, the two symmetric-key checks (number, then holder), DefaultTXBSenden,
 	 * release-request-rejected check, and the Sperrwesen registration last.
+	 * The map is assigned to the instance only once it is complete.
 	 */
 	protected void initActionMapping() {
-		registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mapping, Empfaenger.class);
-		registerActionMapping(mapping, DefaultTransactionDoppelt.class);
-		registerActionMapping(mapping, IstSperrFreigabeAnforderungAusgeloest.class);
-		registerActionMapping(mapping, SymSchluesselNummerGleich40.class);
-		registerActionMapping(mapping, SymSchluesselInhaberGleichPvId.class);
-		registerActionMapping(mapping, DefaultTXBSenden.class);
-		registerActionMapping(mapping, IstSperrFreigabeAnforderungAbgelent.class);
-		registerActionMapping(mapping, SymSperrFreigabeMitteilungTransaktionInSperrwesenRegistrieren.class);
+		Map<String, Class<? extends Action>> neuesMapping = new LinkedHashMap<String, Class<? extends Action>>();
+		registerActionMapping(neuesMapping, MonitoringMitDetailDatenFuellen.class);
+		registerActionMapping(neuesMapping, Empfaenger.class);
+		registerActionMapping(neuesMapping, DefaultTransactionDoppelt.class);
+		registerActionMapping(neuesMapping, IstSperrFreigabeAnforderungAusgeloest.class);
+		registerActionMapping(neuesMapping, SymSchluesselNummerGleich40.class);
+		registerActionMapping(neuesMapping, SymSchluesselInhaberGleichPvId.class);
+		registerActionMapping(neuesMapping, DefaultTXBSenden.class);
+		registerActionMapping(neuesMapping, IstSperrFreigabeAnforderungAbgelent.class);
+		registerActionMapping(neuesMapping, SymSperrFreigabeMitteilungTransaktionInSperrwesenRegistrieren.class);
+		mapping = neuesMapping;
 	}
 }
